Country detection settles on its first answer forever, even when the phone has no network operator at that moment, such as in airplane mode or without a SIM. That answer is a locale or language guess, or "no match", and it sticks after a real network appears. Such a provisional result should still be returned but not remembered, so a later call can find the right country. Already stored codes stay valid.

detectCountryCode returns a stored code whenever it is not -1. Otherwise it walks the checks, and every branch writes its number to CountryPrefs before returning it, including the final 1000 for no match. Nothing there asks whether the operator string was available. If it was empty, the country checks have no digits to match, and only the two Chinese-region checks can answer, from locale or language. That is a guess, yet it is stored exactly like a real match, and from then on the early return never lets detection run again.

Take a first call with an empty operator string and an en_US locale. Today the chain falls through, 1000 is stored, and a later call on a network reporting 40410 still gets 1000. With the change the first call also returns 1000 but stores nothing, so the later call runs the checks again; 404 is an Indian prefix, so it probably matches isIndia, returns 3 and stores 3. The guess in the other direction behaves alike: an empty string with a zh_CN locale gives 1 both before and after, but today that 1 is permanent, while afterwards it lasts only until an operator is known.

I want the decision about storing in one place instead of repeated in ten. So the chain moves into a private classifyCountry that only returns a number, in the same order and with the same values, and detectCountryCode stores the result if the operator string is non-empty and isNumeric accepts it. Refusing to store only 1000 would be smaller, but it would leave the locale guess of 1 and the language guess of 2 stuck. Dropping the fallbacks would change what callers get while offline, which nobody needs. A genuine 1000, from an operator in a country outside the list, is still stored, since asking again on the same network would give the same answer.

I read the operator before classifying. The checks read it again themselves, so there is a narrow window either way. If the network appears in between, reading first merely skips one store, whereas reading afterwards could make a guess permanent. Losing the network in that window could still store a guess; I accept that as rare. The cost is that, while no operator is known, each call repeats the telephony reads. ShareUriHelper takes its type from this method, so it may now see the value change once a network is found, which is the point. Devices that already stored a wrong code keep it, because a stored 1000 or 1 does not reveal how it came about. The header comment claims that the result is always persisted, so it needs correcting too.

A test should pin that an empty or non-digit operator leaves getCachedCountryCode at -1 while the returned code is unchanged, that a following call with a digit operator stores its match, that an unlisted digit operator stores 1000, and that an existing stored code is returned untouched.

@@ -2,9 +2,10 @@
  * Classifies the device into a numeric country code from the telephony network operator string,
  * matching its leading digits against MCC prefixes held in per-country enums. The two
  * Chinese-region checks fall back to locale or language. detectCountryCode tries the checks in a
- * fixed order and takes the first match. It persists the result through the CountryPrefs
- * singleton, so later calls read the cache instead of the telephony service. Each check re-reads
- * and logs the operator string.
+ * fixed order and takes the first match. When the operator string is usable it persists the
+ * result through the CountryPrefs singleton, so later calls read the cache instead of the
+ * telephony service; otherwise the next call detects again. Each check re-reads and logs the
+ * operator string.
  */
 package com.fenlerex.screen.recorder.utils;
 
@@ -274,39 +275,42 @@
             return cachedCode;
         }
 
+        // Read before classifying: without a usable operator string the checks can only guess
+        // from locale or language, or match nothing, and such an answer must not be kept.
+        String mcc = getMcc(context.getApplicationContext());
+        int countryCode = classifyCountry(context);
+        if (!TextUtils.isEmpty(mcc) && isNumeric(mcc)) {
+            CountryPrefs.getInstance(context).setCachedCountryCode(countryCode);
+        }
+        return countryCode;
+    }
+
+    /**
+     * Runs the checks in the order given on detectCountryCode without storing anything. Returns
+     * 1000 when none of them matches.
+     */
+    private static int classifyCountry(Context context) {
         //判断是否是中国
         if (isChineseMainland(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(1);
             return 1;
         } else if (isChineseHmt(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(2);
             return 2;
         } else if (isIndia(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(3);
             return 3;
         } else if (isIndonesia(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(4);
             return 4;
         } else if (isMexico(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(5);
             return 5;
         } else if (isUsa(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(6);
             return 6;
         } else if (isMalaysia(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(7);
             return 7;
         } else if (isRussia(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(8);
             return 8;
         } else if (isBrazil(context)) {
-            CountryPrefs.getInstance(context).setCachedCountryCode(9);
             return 9;
         }
 
-        // No match is cached as 1000 as well, so later calls return the stored value without
-        // running detection again.
-        CountryPrefs.getInstance(context).setCachedCountryCode(1000);
         return 1000;
     }
 
